The painting list screen trusts the "pos" extra completely. The group list is static state, so it can be empty or shorter when the screen is rebuilt after the process was restored. A negative or too large index then crashes the screen before anything is drawn. The shared scroll-offset cache has a related gap. It is sized once to the group count of the first visit, so it breaks when the group list later grows and a newer group is opened. An unusable position should close the screen quietly. A grown group list should keep working, and offsets already remembered for earlier groups should be kept.

Today readIntent takes the "pos" extra with a default of 0 and passes it straight to ContentState.items.get. Nothing checks that index against the list. A negative value or one at or past the list size throws there, inside onCreate, before prepareAdSlots or setupViews run. Because ContentState.items is static, this is more than a theoretical bad caller. When Android recreates the activity after process death, the intent still carries the old "pos", but the static list may be empty or not yet filled. For example, with items empty and "pos" equal to 2, the get call fails at once and the user sees a crash instead of a return to the previous screen.

The second weakness is the static positionCache. It is created only while it is null, with a length equal to ContentState.items.size() at that moment, and every later instance shares it. The scroll listener adds dy to positionCache[activity.groupPosition], and the layout listener reads and clears the same slot. If the first visit happened with three groups, the array has length 3. If the list later holds five groups and the user opens group 4, the group loads fine, but the first scroll or layout pass indexes slot 4 of a three-slot array. That throws ArrayIndexOutOfBoundsException.

For the position, I want readIntent to report whether it found a group. onCreate should then finish the activity and return before prepareAdSlots and setupViews, which both dereference group. I considered clamping the index into range instead. That would show the user a group they never chose, and with an empty list there is nothing to clamp to. Leaving the screen is the honest outcome. The caller comes back to whatever listed the groups, and that screen can load the list again.

For the cache, I keep creating it on first use. When the existing array is shorter than the current group count, I extend it with Arrays.copyOf, which keeps the remembered offsets for the earlier groups and zero-fills the new slots. Rebuilding the array from scratch would also stop the crash, but it would throw away the scroll positions the layout listener restores. The cache never shrinks. A longer array is harmless, because only indexes of existing groups are used. The check runs only after the position is known to be valid, so a failed readIntent leaves the cache untouched. This step needs the java.util.Arrays import.

Finishing from onCreate has one side effect inside this class. When finish is called in onCreate, Android skips onStart and goes on to onDestroy. onDestroy calls recyclerView.destroyDrawingCache(), but setupViews never ran in that case, so recyclerView is still null. That call therefore has to run only when the list view exists. The other lines of onDestroy, clearing imageCache and asking for garbage collection, are safe either way. onStart, with its one-shot interstitial, is not reached on the early exit, so the shouldShowAd flag is not consumed by a screen that never appeared.

Two comments become incomplete. The class header says onCreate runs the three steps in order, which is no longer true when the extra names no group. The header should also say the screen closes in that case. The comment on positionCache says the array is sized on first creation only, which stops being true once it can be extended. Both comments need to describe the new behaviour.

Concrete cases. A "pos" of -1, or of 2 with an empty list, now makes readIntent return false, and the activity finishes without a crash. Before, both failed in the get call. With a cache of length 3 and five groups, opening position 4 now extends the cache to length 5. The three stored offsets stay as they were, and slot 4 starts at 0, so scrolling works. Before, the first scroll threw. A valid position with an already adequate cache behaves exactly as before. The same group loads, the same ad slots are prepared, and the same views are set up.

A test should pin down three things. First, an out-of-range or negative "pos" finishes the activity without an exception, and the views are never built. Second, a cache created for fewer groups is extended to the current group count, with the earlier entries kept. Third, a valid position still shows the group's title and rows as it does today.

@@ -2,7 +2,8 @@
  * Shows the paintings of one group in a RecyclerView and mixes icon ads into random rows. A tapped
  * row leads to an ad click, a purchase dialog, a resume-or-restart dialog or the drawing screen.
  * onCreate runs readIntent, prepareAdSlots and setupViews in that order: the group must be loaded
- * before prepareAdSlots sizes its slot array from the group's painting count. setupViews then
+ * before prepareAdSlots sizes its slot array from the group's painting count, and the screen
+ * closes at once when the "pos" extra names no loaded group. setupViews then
  * hands this activity to the adapter, decoration and touch, scroll and layout listeners. These
  * helper classes share state through package-visible fields such as pendingPosition, adSlotFlags
  * and scrollLayout. handlePendingClick, reached through onRefresh, acts on pendingPosition.
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -69,8 +71,8 @@
      */
     HashMap   savedWorks;
     /**
-     * Static, so it is sized to the number of groups on the first creation only and then shared by
-     * every later instance.
+     * Static, so it is created on the first creation and then shared by every later instance. It is
+     * extended, keeping the stored offsets, whenever the group list has grown past its length.
      */
     static int[] positionCache;
     /**
@@ -104,13 +106,24 @@
     ImageCache          imageCache;
     Drawable            noInternetDrawable;
 
-    private void readIntent() {
+    /**
+     * Returns false when the "pos" extra names no group in ContentState.items, for example when
+     * the static group list is empty or shorter after the process was restored.
+     */
+    private boolean readIntent() {
         groupPosition = getIntent().getIntExtra("pos", 0);
+        if (groupPosition < 0 || groupPosition >= ContentState.items.size()) {
+            return false;
+        }
         group = (Group) ContentState.items.get(groupPosition);
         savedWorks = MainActivity.getSvgMap();
         if (positionCache == null) {
             positionCache = new int[ContentState.items.size()];
-        }
+        } else if (positionCache.length < ContentState.items.size()) {
+            // The group list grew since the cache was made; keep the stored offsets.
+            positionCache = Arrays.copyOf(positionCache, ContentState.items.size());
+        }
+        return true;
     }
 
     /**
@@ -411,7 +424,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_painting_list);
-        readIntent();
+        if (!readIntent()) {
+            // There is no group to list, so leave instead of failing on it.
+            finish();
+            return;
+        }
         prepareAdSlots();
         setupViews();
     }
@@ -420,8 +437,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the cache reference and asks for garbage collection after the list's drawing cache
-        // is released.
-        recyclerView.destroyDrawingCache();
+        // is released. The list is missing when onCreate closed the screen before setupViews.
+        if (recyclerView != null) {
+            recyclerView.destroyDrawingCache();
+        }
         imageCache = null;
         System.gc();
     }
